The photo grid for sick-leave records is always editable. Every photo carries a delete button, and the add cell appears whenever fewer than nine photos are held, even when the grid only displays photos already submitted. Screens that show an existing record need a read-only mode: no add cell and no delete buttons, while tapping a photo still opens the full-size preview. Existing screens must stay editable by default.

At present `refresh` adds the add cell whenever `mPhotos.size() < MAX`. `photoCell` always attaches a 20dp delete TextView whose click listener removes the photo and rebuilds the grid. Nothing lets a caller turn either of these off. The activity that uses this view fills it from a saved record through `setNewUrlData(detail.getImages())`, and it also sends `getPhotos()` on submit. When such a record is only being viewed, the user can still delete network photos or add local ones. The view gives the screen no way to prevent that.

I want one boolean field, defaulting to true, and a public setter. Because every state change already goes through `refresh`, the setter stores the value and calls `refresh` when the value actually changes. The rebuilt children then match the new mode. I considered hiding the delete buttons and the add cell through visibility after building them. That would not break the index relationship that `preview` relies on, but the add cell would still be a child and would still take a slot in `onMeasure`'s row count. Leaving those views out of the build keeps the rule "child i is photo i, and the add cell, if any, is last", so `preview` and `onLayout` need no changes. In `photoCell` the smallest change is an early `return cell` before the delete button is created when the grid is read-only. The image and its preview click listener are set up before that point, so they keep working. In `refresh` the add-cell condition becomes `mEditable && mPhotos.size() < MAX`.

Measurement follows automatically, because `onMeasure` counts rows from `getChildCount()`. Take 8 photos. Today there are 9 children, so `(9 + 3) / 4` gives 3 rows. In read-only mode there are 8 children, which gives 2 rows, and the view is one cell plus one spacing shorter. With no photos in read-only mode there are 0 children, 0 rows, and the height is just the vertical padding. That is reasonable for an empty record. With 4 photos the editable grid needs 2 rows because of the add cell, and the read-only grid fits in 1.

`setNewLocalData` and `setNewUrlData` keep working in read-only mode. They still append up to `MAX`, because loading data into a display grid is exactly the use case here. `getPhotos` is untouched. Since the default is editable, the existing activity code behaves as it does today until it chooses to call the setter. The class header comment describes the add cell and the delete button as unconditional, so I will correct it to mention the editable flag.

A test should check that after switching to read-only mode the child count equals the photo count, and that no child carries a delete view. Calling `preview` on the last photo should still produce an intent with one ImageInfo per photo. Switching back to editable should restore the add cell when fewer than nine photos are held.

@@ -1,8 +1,9 @@
 /*
  * Grid ViewGroup of photo cells, four per row, followed by an add cell while fewer than nine
- * photos are held. mPhotos is the single source of state: every change rebuilds all children
- * through refresh, so child i always shows photo i and the add cell comes last. The add cell
- * reports how many more photos may be chosen, a delete button removes its photo, and tapping a
+ * photos are held and the grid is editable. mPhotos and the editable flag are the whole state:
+ * every change rebuilds all children through refresh, so child i always shows photo i and the add
+ * cell comes last. The add cell reports how many more photos may be chosen, a delete button
+ * (editable grids only) removes its photo, and tapping a
  * photo builds an ImagePreviewActivity intent with each photo's on-screen bounds and passes it to
  * a callback. onMeasure and onLayout place square cells of equal size with fixed spacing.
  */
@@ -52,6 +53,10 @@
     private Function1<Integer, Unit> mOpenImages;
     private Function1<Intent, Unit> mJump;
     private int mCellSize;
+    /**
+     * When false, refresh builds neither the add cell nor the delete buttons.
+     */
+    private boolean mEditable = true;
 
     public DayCheckImageView(Context context) {
         this(context, null);
@@ -85,6 +90,19 @@
      */
     public void setJump(Function1<Intent, Unit> jump) {
         mJump = jump;
+    }
+
+    /**
+     * 是否可编辑：为 false 时不显示添加格和删除按钮，只能点击看大图；默认可编辑
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -130,7 +148,7 @@
         for (int i = 0; i < mPhotos.size(); i++) {
             addView(photoCell(i));
         }
-        if (mPhotos.size() < MAX) {
+        if (mEditable && mPhotos.size() < MAX) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setGravity(Gravity.CENTER);
@@ -159,6 +177,8 @@
         Glide.with(getContext()).load(mPhotos.get(index).getPath()).into(image);
         image.setOnClickListener(v -> preview(index));
         cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Read-only grids show the photo and its preview without a delete button.
+        if (!mEditable) return cell;
         TextView delete = new TextView(getContext());
         delete.setText("×");
         delete.setTextColor(Color.WHITE);
